The shared base for tests that start the real App hides its own failures. When signing in never produces a session, the helper returns as if it had worked, and the test fails later at an unrelated assertion. Exceptions from late main-looper work vanish in teardown. An unexpected application, component, screen or Compose internal surfaces as a bare cast or missing-field error. A sign-in that times out should fail the test right there and say what state the screen is in. Late exceptions should be printed without failing teardown. Unmet setup expectations should say what was expected and what was found.

The weakest spot is the end of `signIn`. Its loop runs while `auth.isLoggedIn()` is false and the clock is before `deadline`, which is 10 seconds after the tap. When the time runs out, the loop condition becomes false and the function returns normally. The comment above `deadline` admits this and leaves the check to each test. The function therefore ends the same way whether the user is signed in or not.

That matters because a sign-in is setup for something else. Several screen tests call `signIn(main)` and go on to what they are about, such as match alerts or news polls. If the token exchange stalls, such a test probably fails at an assertion about its own screen, and whoever reads the result starts looking in the wrong feature. The helper is the one place that knows the sign-in is what failed, so the failure belongs there.

I want the loop to check the session first and the deadline second. While `isLoggedIn` is false, it compares the current time with `deadline`, throws an `AssertionError` if the time is up, and otherwise calls `settle(5)` and checks again. This is the order the present condition already uses, so a session that arrives during the last `settle(5)` still counts. The limit and the step between checks also stay as they are, so a sign-in that succeeds today takes the same path.

The message should carry what a reader needs next. `performClick` returns whether the view had a click listener to call, and today that result is dropped. I keep it and put it in the timeout message, together with the class of the fragment now in the container and the next started activity. For the activity I use `peekNextStartedActivity`, which reads without consuming. Suppose the row has no listener, the More tab is still showing and nothing was started. Today the call returns after about 10 seconds with no sign of trouble. With the new lines it throws "No signed-in session 10 s after the tap on More's login row (it has no click listener)", followed by the `MoreFragment` class name and "the next started activity is none".

I considered failing at once when `performClick` returns false, since nothing can come of such a tap. But a test might call `signIn` for a user who already has a session, and the login row may then have no listener. Today that call returns on the first check, and it should go on doing so. Using the result only to explain a timeout keeps that case working.

Another option is to let `settle` itself fail when its condition never holds. I decide against it. Tests pass conditions to `settle` directly, for example waiting up to 300 steps for a selected option, and they may rely on continuing afterwards to make an assertion of their own. Changing its result type is not harmless either, because a test written as an expression body could then stop returning `Unit`. The timeout that is clearly wrong is the one in `signIn`, whose documentation promises a signed-in session.

The second weakness is the casts. `app` is `RuntimeEnvironment.getApplication() as App`, the generated component is cast to `SingletonComponentImpl` in two places, and `signIn` casts `main.shown()` to `MoreFragment`. `shown()` is nullable, so if the container is empty after the tab is selected, the present line throws a `NullPointerException` about casting null to a non-null type. That names a Kotlin type but not the step that went wrong. The new text for the same input begins "The main screen's fragment after selecting the More tab should be a", names the `MoreFragment` class, and ends "but is null".

One small reified helper, `expectType`, can word all of these failures the same way: the thing being read, the type the tests rely on, and the type that came instead. It throws `IllegalStateException` through `error`, so a wrong type no longer appears as a `ClassCastException`. I doubt any test expects the old exception from its own setup, but a quick search should confirm it. The helper is private to the file, so no test can come to depend on it. I also route the component through a private getter instead of a stored value, so `signIn` still asks the application for it at the time of the call, as it does now.

The third weakness is `drainMainLooper`. It wraps each `idle()` in `runCatching` and ignores the result, so a crash in work posted late by a test leaves no trace at all. The comment explains that this is deliberate, to keep such an exception out of the teardown, and I respect that. Rethrowing would turn tests that pass now into failures for work they never waited for, which is a different policy from the one written there.

Printing is the middle course. In `onFailure` I write one line to standard error with the test class name and the round, then the stack trace. If the second idle throws, the line says round 2 of 3, and the third round still runs. Under the present lines the same exception simply disappears. Teardown still never fails because of late work, so no result changes.

The last place is `unstickComposeDispatcher`, which depends on four private field names inside `AndroidUiDispatcher`. A Compose upgrade can rename any of them. `getDeclaredField` then throws a `NoSuchFieldException` whose message is little more than the name. Since this function runs before every test in the class hierarchy, all of them fail together with that terse line. The new failure says that this Compose's dispatcher has no such field, lists the fields it does have, and keeps the original exception as the cause. The list of fields is usually enough to spot the new name.

There is also an ordering problem in that function. The two flag fields are looked up inside the loop, one after the other, so if `scheduledFrameDispatch` were missing, `scheduledTrampolineDispatch` would already be cleared on the first dispatcher. I look up both flags and resolve every dispatcher before changing anything. A missing flag is then also reported when there happens to be no context to treat, where the present loop would never look for it. I think that is right, because the function no longer fits the library in that case either. When all the names match, each dispatcher still gets both flags cleared and then an empty dispatch.

The comments have to follow the code. The file header describes the teardown and `signIn`, the documentation of `app` says the cast holds only under a condition, and the note above `deadline` says a timeout does not fail. Each of these would be incomplete or false afterwards, so I rewrite them along with the lines they describe.

As for checks, the existing tests that sign in cover the successful path, and they should pass unchanged. The failure worth pinning down is a `signIn` against a session that never becomes signed in: it should throw an `AssertionError` that mentions the login row, and it should not return. A second useful case posts a throwing `Runnable` to the main looper just before teardown and confirms that `drainMainLooper` completes and standard error contains the exception.

@@ -3,10 +3,11 @@
  * helpers to open the main screen, let results arrive and sign in. The @Before methods reset
  * process-wide state that a previous test could have left: the stored token, the replayed sign-in
  * result, the Compose dispatchers' pending flags, paused frames and the installed providers. The
- * @After methods run late main-looper work and drop any WorkManager a test made. A test calls
- * mainScreen() first and may pass its result to signIn(), which opens the More tab and reads the
- * auth provider from the same generated component that prefs comes from. unstickComposeDispatcher
- * is a top-level function, callable without the base class.
+ * @After methods run late main-looper work, print what it throws and drop any WorkManager a test
+ * made. A test calls mainScreen() first and may pass its result to signIn(), which opens the More
+ * tab, reads the auth provider from the same generated component that prefs comes from and fails
+ * the test when no signed-in session comes. unstickComposeDispatcher is a top-level function,
+ * callable without the base class. expectType words the failures of the casts all this rests on.
  */
 package uk.co.taldavo.thehundred
 
@@ -33,6 +34,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * [value] as a [T]. When it is something else, the failure names the thing that was read ([what]),
+ * the type the tests count on and the type that came instead.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, what: String): T =
+    value as? T ?: error("$what should be a ${T::class.java.name}, but is ${value?.javaClass?.name ?: "null"}")
+
+/**
  * What the tests that start the real App share (they run in a JVM of their own, pom profile
  * app-tests-apart): a signed-out user against the local backend, paused frames, the content
  * providers, WorkManager reset after each test (a test's own in the app's default process on demand), bounded idling of the main looper, and the main
@@ -40,14 +48,19 @@
  */
 abstract class RealAppTestBase {
     /**
-     * The Application Robolectric created from the manifest; the cast holds only while that is the
-     * app's App class.
-     */
-    protected val app = RuntimeEnvironment.getApplication() as App
+     * The Application Robolectric created from the manifest; when that is not the app's App class,
+     * the test fails at once and names the class that came instead.
+     */
+    protected val app: App = expectType(RuntimeEnvironment.getApplication(), "The Application Robolectric made from the manifest")
+    /**
+     * The app's own generated component, asked of the app at each use.
+     */
+    private val component: SingletonComponentImpl
+        get() = expectType(app.generatedComponent(), "The App's generated component")
     /**
      * Taken from the app's own generated component rather than built by the test.
      */
-    protected val prefs = (app.generatedComponent() as SingletonComponentImpl).provideUserPrefsProvider.get()
+    protected val prefs = component.provideUserPrefsProvider.get()
 
     @Before
     fun signedOut() = kotlinx.coroutines.runBlocking {
@@ -68,12 +81,15 @@
      * in that test, not in the next one.
      */
     @After
-    fun drainMainLooper() = repeat(3) {
+    fun drainMainLooper() = repeat(3) { round ->
         // Three rounds of a 100 ms pause and an idle give background work time to post, and its
         // posts run inside this test; runCatching keeps an exception from that late work out of
-        // the teardown.
+        // the teardown, and printing it keeps it from being lost.
         Thread.sleep(100)
-        runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { late ->
+            System.err.println("${javaClass.name}: late main-looper work threw after the test (teardown round ${round + 1} of 3)")
+            late.printStackTrace()
+        }
     }
 
     /** Frames only as the clock runs: unpaused, an endless animation (the home's spinner) keeps setup() busy for ever. */
@@ -135,19 +151,32 @@
 
     /**
      * Signs in as a user does, from More's login row: the Okta stand-in's sign-in, then the token
-     * exchange, until the app's own session is a signed-in one. Ends on the More tab.
+     * exchange, until the app's own session is a signed-in one. Ends on the More tab. Fails the
+     * test when that tab does not open or no signed-in session comes in time.
      */
     protected fun signIn(main: MainActivity) {
         // Selects the More tab through the bottom navigation, as a tap would.
         main.viewBinding.bottomNavigationView.selectedItemId = R.id.nav_more
         settle()
-        (main.shown() as MoreFragment).binding.moreLogin.performClick()
-        val auth = (app.generatedComponent() as SingletonComponentImpl).provideFanscoreAuthProvider.get()
+        val more = expectType<MoreFragment>(main.shown(), "The main screen's fragment after selecting the More tab")
+        // A row without a listener is no failure by itself (the user may be signed in already); it
+        // only helps to explain a session that never comes.
+        val answered = more.binding.moreLogin.performClick()
+        val auth = component.provideFanscoreAuthProvider.get()
         // Polls for up to 10 s of real time, settling 5 rounds (500 ms of clock) between checks;
-        // on timeout it returns without failing, so a test that needs the session must check it.
+        // the session is checked once more after the last rounds, before the sign-in is given up.
         val deadline = System.currentTimeMillis() + 10_000
         // isLoggedIn suspends, so each check runs in its own runBlocking.
-        while (!kotlinx.coroutines.runBlocking { auth.isLoggedIn() } && System.currentTimeMillis() < deadline) settle(5)
+        while (!kotlinx.coroutines.runBlocking { auth.isLoggedIn() }) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(
+                "No signed-in session 10 s after the tap on More's login row (" +
+                    (if (answered) "its click listener ran" else "it has no click listener") +
+                    "); the main screen shows ${main.shown()?.javaClass?.name ?: "no fragment"}, " +
+                    // Peeked at, not taken.
+                    "the next started activity is ${shadowOf(main).peekNextStartedActivity() ?: "none"}"
+            )
+            settle(5)
+        }
     }
 
     /**
@@ -160,23 +189,35 @@
  * Compose dispatches UI work through one AndroidUiDispatcher for the whole process and one per
  * thread, while Robolectric empties the main looper after each test: a dispatch an earlier test
  * left posted is dropped, the dispatcher then counts it as pending forever, and later screens
- * never recompose. Each test posts them afresh.
+ * never recompose. Each test posts them afresh. The private fields this rests on are all looked up
+ * before any dispatcher is changed, and one that Compose no longer has is named in the failure.
  */
 fun unstickComposeDispatcher() {
-    // Makes a private static field of AndroidUiDispatcher readable and writable by name.
-    fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+    // Makes a private field of AndroidUiDispatcher readable and writable by name. The names are
+    // Compose's own, so a missing one is reported with the fields there are to choose from.
+    fun field(name: String) = try {
+        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = AndroidUiDispatcher::class.java.declaredFields.joinToString { it.name }
+        throw IllegalStateException("This Compose's AndroidUiDispatcher has no field $name (it has: $present); unstickComposeDispatcher must be adapted to it", e)
+    }
     // Main$delegate is the backing field of a lazy property, so it holds the Lazy rather than the
     // context.
-    val main = field("Main\$delegate").get(null) as Lazy<*>
+    val main = expectType<Lazy<*>>(field("Main\$delegate").get(null), "AndroidUiDispatcher's Main\$delegate")
+    val currentThread = expectType<ThreadLocal<*>>(field("currentThread").get(null), "AndroidUiDispatcher's currentThread")
+    val pendingFlags = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").map { field(it) }
     // Main is read only if it was already made, so this never creates it; the thread-local gives
     // the calling thread's context, if any, and listOfNotNull drops the missing ones.
-    val contexts = listOfNotNull(main.takeIf { it.isInitialized() }?.value, (field("currentThread").get(null) as ThreadLocal<*>).get())
-    for (context in contexts) {
-        // Each context's interceptor is the AndroidUiDispatcher itself.
-        val dispatcher = (context as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
+    val contexts = listOfNotNull(main.takeIf { it.isInitialized() }?.value, currentThread.get())
+    // Each context's interceptor is the AndroidUiDispatcher itself.
+    val dispatchers = contexts.map { context ->
+        val interceptor = expectType<CoroutineContext>(context, "A UI context of AndroidUiDispatcher")[ContinuationInterceptor]
+        expectType<AndroidUiDispatcher>(interceptor, "The interceptor of AndroidUiDispatcher's UI context")
+    }
+    for (dispatcher in dispatchers) {
         // Clearing both flags makes the dispatcher treat nothing as posted, so its next dispatch
         // posts again.
-        for (pending in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) field(pending).setBoolean(dispatcher, false)
+        for (pending in pendingFlags) pending.setBoolean(dispatcher, false)
         // An empty task is dispatched to make it post to the looper anew.
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
